ILSemaphore.sleepWhileBlocked waits only once. A spurious wakeup can make it return while the semaphore is still BLOCKED. An interrupt is silently swallowed, so the caller loses the thread's interrupt status. There is also no way to wait for a release for a limited time, so a caller can hang forever if nobody ever releases. Waiting should last until a real release happens, even if the semaphore is blocked again right after. An interrupt should end the wait and keep the thread's interrupt status. Callers also need a bounded wait that reports whether the release came in time.

Today sleepWhileBlocked checks m_bCurrentState once inside the monitor. If the state is BLOCKED it calls wait() a single time and then returns, whatever woke it. The comment on that method says so: a spurious wakeup or an interrupt ends the sleep even though the state may still be BLOCKED. The interrupt is caught and dropped, which clears the thread's interrupt flag. For a class whose only job is to hold threads until release() is called, returning early on a spurious wakeup breaks the main promise in its javadoc.

The obvious fix is the textbook one: wait in a loop while the state is BLOCKED. On its own that adds a new bug, and it is a bug the single wait() happens to avoid. release() sets RUNNING and calls notifyAll(), but the woken threads must take the monitor again before they can test the state. If block() runs first, the looping thread sees BLOCKED and goes back to sleep. That would miss a release it was told about. The release javadoc says every waiting thread is notified and will return, so a plain loop would break that promise.

So the loop has to ask a different question: has a release happened since I started waiting? I add a release counter, m_lReleaseCount, that release() bumps inside the monitor. A sleeper saves the count before waiting and keeps waiting only while the state is BLOCKED and the count has not moved. The field needs no volatile, because every read and write of it happens in synchronized methods. I keep m_bCurrentState volatile and unchanged, because isBlocked reads it without locking.

Here are two concrete runs. First, a thread calls sleepWhileBlocked with the state BLOCKED and the count at 0. Another thread calls release(), so the count goes to 1 and the state to RUNNING, and then calls block() at once. The sleeper wakes and finds BLOCKED with 1 not equal to 0, so it leaves the loop and returns. That matches what the current single wait does in this case, and a naive loop would get it wrong. Second, a spurious wakeup with no release: the count is still 0 and the state is BLOCKED, so the new code waits again, where the present code returns while still blocked.

For interrupts I end the wait and restore the flag with Thread.currentThread().interrupt(). Looping on through an interrupt would make the thread impossible to cancel. Swallowing it, as now, hides the request from whatever code runs the thread. Callers that ignore the flag see what they see today: the call returns. Callers that check it now get the right answer. This is the only difference a caller can notice, along with no longer returning on spurious wakeups. The watch panel, which creates its semaphore BLOCKED and then sleeps on it, gains from both.

The bounded wait is the new feature: an overload sleepWhileBlocked(long) that returns a boolean. It returns true if the semaphore was RUNNING or was released before the time ran out. It returns false if time ran out or an interrupt came while still blocked. I use System.nanoTime rather than wall-clock time so that clock changes do not stretch or cut the wait short. Comparing by difference, deadline minus now, stays correct even if the sum overflows. The millisecond timeout is capped before conversion so that a huge value such as Long.MAX_VALUE does not overflow the multiplication. The remaining time is turned back into milliseconds for wait(long), and I floor it at 1. Sub-millisecond leftovers would otherwise give wait(0), which means wait forever.

The edge cases are these. A timeout of zero or less does not sleep: a RUNNING semaphore gives true and a BLOCKED one gives false right away. For example, sleepWhileBlocked(50) on a blocked semaphore that nobody releases returns false after about 50 ms. sleepWhileBlocked(0) on the same semaphore returns false at once. On a RUNNING semaphore both return true without waiting. On interrupt the result is computed from the state and count, not hard-coded to false. So if a release and an interrupt race, the caller is still told the release happened.

I considered having the untimed method call the timed one with Long.MAX_VALUE. I kept them as two loops because the untimed version should call plain wait() and have no clock arithmetic to get wrong. I also considered java.util.concurrent locks or conditions. The class is public, callers and a test use its constructors and its block, release and sleep methods, and the monitor approach already works. Swapping the mechanism would be a bigger and riskier change than the problem needs.

The javadoc and comments must change with the code. The class comment should say what the waits guarantee. The release comment should say a quick block() afterwards does not trap the woken threads. The old comment inside sleepWhileBlocked describes behaviour that will no longer be true, so it gets replaced.

Tests should pin down several things. A thread sleeping on a blocked semaphore returns after release() even when block() is called straight after. An interrupted sleeper returns with isInterrupted still true. The timed form returns false after its timeout when nobody releases, true when another thread releases in time, and false at once for a zero timeout on a blocked semaphore. The existing test that builds a semaphore as BLOCKED and releases it keeps working unchanged.

@@ -2,6 +2,13 @@
 
 /**
  * This class provides basic semaphore capabilities.
+ * <p>
+ * A thread that sleeps on a BLOCKED semaphore stays asleep until the
+ * semaphore is released, even across spurious wakeups, and it returns after a
+ * release even if the semaphore is blocked again before the thread runs.
+ * An interrupt ends the sleep early and leaves the thread's interrupt status
+ * set.  A timed sleep is also available for callers that must not wait
+ * forever.
  *
  */
 public class ILSemaphore
@@ -23,6 +30,14 @@
      * The current state of the semaphore. 
      */
     protected volatile boolean m_bCurrentState;
+
+    /**
+     * Counts how many times the semaphore has been released.  A sleeping
+     * thread compares this count to the value it saw when it began to wait,
+     * so a release followed at once by a block still lets it return.
+     * Only read or written while holding this object's monitor.
+     */
+    protected long m_lReleaseCount;
 
     /**
      * Creates a semaphore with a current state of RUNNING.  Any threads that 
@@ -62,11 +77,13 @@
 
     /**
      * Use this method to change the state of the ILSemaphore to RUNNING.
-     * Every thread waiting on this semaphore gets notified and will return.
+     * Every thread waiting on this semaphore gets notified and will return,
+     * even if block() is called again before the waiting threads run.
      */
      synchronized public void release()
         {
         m_bCurrentState = RUNNING;
+        m_lReleaseCount++;
         notifyAll();
         }
     
@@ -75,15 +92,49 @@
      */
      synchronized public void sleepWhileBlocked()
         {
-        // Waits once, not in a loop, so a spurious wakeup or an interrupt returns even while the
-        // state may still be BLOCKED. The interrupt is swallowed, which leaves the thread's
-        // interrupt status cleared.
-        if( BLOCKED == m_bCurrentState )
+        // Waits in a loop so a spurious wakeup does not end the sleep while the state is still
+        // BLOCKED. The loop ends on any release, even if block() is called again before this
+        // thread runs. An interrupt ends the sleep early and the interrupt status is restored.
+        long lStartCount = m_lReleaseCount;
+        while( BLOCKED == m_bCurrentState && lStartCount == m_lReleaseCount )
             {
             try
                 { wait(); }
             catch( InterruptedException e )
-                {} 
+                {
+                Thread.currentThread().interrupt();
+                return;
+                }
             }
         }
+
+    /**
+     * Put the current thread to sleep if the Semaphore is BLOCKED, but for no
+     * longer than the given number of milliseconds.  Returns true if the
+     * semaphore was RUNNING or was released before the time ran out, and
+     * false if the time ran out, or the thread was interrupted, while still
+     * BLOCKED.  A timeout of zero or less does not sleep at all.  An interrupt
+     * ends the sleep early and the thread's interrupt status is restored.
+     */
+     synchronized public boolean sleepWhileBlocked( long lTimeoutMillis )
+        {
+        long lStartCount = m_lReleaseCount;
+        long lTimeoutNanos = ( lTimeoutMillis > Long.MAX_VALUE / 1000000L )
+            ? Long.MAX_VALUE : lTimeoutMillis * 1000000L;
+        long lDeadline = System.nanoTime() + lTimeoutNanos;
+        while( BLOCKED == m_bCurrentState && lStartCount == m_lReleaseCount )
+            {
+            long lRemainingNanos = lDeadline - System.nanoTime();
+            if( lRemainingNanos <= 0 )
+                return false;
+            try
+                { wait( Math.max( 1L, lRemainingNanos / 1000000L ) ); }
+            catch( InterruptedException e )
+                {
+                Thread.currentThread().interrupt();
+                return RUNNING == m_bCurrentState || lStartCount != m_lReleaseCount;
+                }
+            }
+        return true;
+        }
     }
